Today, each observed slot has its own private change handler. There are six near-identical methods that differ only in the bit they set. On top of that, onFieldChange casts the changed object to a type that no handler ever reads. The two setters also repeat the same locked bit-setting block. Adding or moving a slot means copying yet another handler and keeping its bit in step by hand. Slot-to-bit marking should live in one short, obvious place. Behaviour must not change: the same bits get set, and the same true or false results come back for every slot and field id.

The binding keeps its pending work in mDirtyFlags. Each live data slot and each variable owns one bit, and executeBindings tests all of those bits except the handler's 0x40. Three kinds of code set bits today. The setters setHandler and setSettingsViewModel each open a synchronized block and OR in 0x40 or 0x80. onFieldChange switches on localFieldId and delegates to one of six private methods, from onChangeViewModelSearchKeyword to onChangeLoadingState. Each of those checks fieldId == 0, ORs in its bit under the lock, and returns true; otherwise it returns false.

The six handlers are the same method written six times. The only thing that varies is the constant: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20. That constant is exactly 1 shifted left by the slot number. Slot 0 is chosenWorkerId, slots 1 to 4 are refreshing, allWorkers, dataResult and keyWord, and slot 5 is the included loading state. None of the handlers uses its object parameter. The casts in the switch, such as (MutableLiveData<String>) and (LoadingStateBinding), exist only to match parameter types that nothing reads. Several handlers also carry names from a different screen. onChangeViewModelSearchKeyword actually handles chosenWorkerId, and onChangeViewModelErrorMessage handles keyWord. That makes the code harder to follow than it needs to be.

Since the bit for slot n is 1L << n, onFieldChange can compute the bit directly. First it rejects any fieldId other than 0 and any slot outside 0 to 5. Then it marks 1L << localFieldId and returns true. That one rule replaces the switch and all six handlers. The correspondence lives in a single expression, and there are no longer six separate constants that can drift apart.

I also want a small private markDirty(long flag) that holds the synchronized OR. onFieldChange uses it, and so do both setters. Each setter currently spells out the same three-line locked block. Routing them through the helper means every place that adds work to mDirtyFlags goes through one method. If the locking ever needs to change, there is one spot to change. invalidateAll stays as it is, because it assigns 0x100 rather than ORing. The same goes for the read-and-clear in executeBindings, which has to take and reset the flags in one locked step.

I considered keeping the switch and only moving the body of each handler into markDirty. That would still leave six case labels with six hand-written constants and the pointless casts. The shift makes the slot-to-bit rule explicit, so I prefer it. A lookup array of bits was another option, but it would be a table that has to mirror the mDirtyFlags field comment, and that is exactly the kind of parallel list this cleanup is meant to remove.

The bound check matters. The old switch had no case for a slot of 6 or more, or for a negative slot, and fell through to return false. The new guard returns false for localFieldId < 0 or > 5, so an unexpected slot still marks nothing. Without the guard, a shift by 6 would set 0x40, the handler bit, and a shift by 8 would set the full-rebind bit. Both would be real behaviour changes, and the guard prevents them. The upper bound of 5 matches the 6 passed to the superclass constructor as the number of local observable slots.

Two examples show that the results match. Suppose dataResult changes, so the call is slot 3 with field id 0. Today case 3 calls onChangeViewModelWorkersResult, which sets 0x8 and returns true. After the change the guard passes, 1L << 3 is 0x8, that bit is set, and the method returns true. Now take slot 4 with field id 1. Today onChangeViewModelErrorMessage sees fieldId != 0 and returns false without touching the flags. After the change the guard rejects it at once and returns false, again without touching the flags. Slot 5 with field id 0 gives 0x20 both ways. Slot 7 gives false both ways.

Removing the casts alters one narrow case. Previously, a wrongly typed object could throw a ClassCastException before any bit was set. Now it is simply ignored. The framework registers these slots itself through updateLiveDataRegistration and setContainedBinding, so the types always match and no real caller can see the difference. The return value and the flags are identical for every call that can actually happen.

For the setters, setHandler still stores mHandler, marks 0x40, notifies property 3 and requests a rebind. setSettingsViewModel still stores the view model, marks 0x80, notifies 31 and requests a rebind. Only the way the bit is written changes. The existing comments about 0x40 changing no view, and about 0x80 being part of every live data mask, stay next to the markDirty calls because they still describe those bits.

Some comments need updating. The comment on onFieldChange currently says "Each handler sets that slot's bit", and the handlers will no longer exist. It needs to state the shift rule and the field id 0 condition. That condition was previously documented only inside onChangeViewModelSearchKeyword, which is going away. The constructor comment says the 6 matches "the cases in onFieldChange", and there will be no cases left, so it should refer to the slots onFieldChange accepts. The header comment says live data changes reach onFieldChange, "which sets the bit for that slot". That stays true.

Public names are unchanged. onFieldChange, setHandler, setSettingsViewModel and setVariable keep their signatures. The removed methods were private, so the mapper that constructs this binding and the dispatch activity that inflates it through DataBindingUtil.setContentView are unaffected.

A test should pin down onFieldChange for every slot from 0 to 5 with field id 0, checking that the result is true and that exactly 1 << slot is added to mDirtyFlags. It should cover a non-zero field id and slots such as 6, 8 and -1, checking for false with no flag change. It should also confirm that setHandler adds exactly 0x40 and setSettingsViewModel exactly 0x80 without clearing any bits already set.

@@ -121,7 +121,7 @@
 
     private PageListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 6 is the number of local observable slots: 0 to 4 for live data and 5 for the
-        // included binding, matching the cases in onFieldChange.
+        // included binding, matching the slots that onFieldChange accepts.
         super(bindingComponent, root, 6
                 , (android.view.View) bindings[12]
                 , (android.widget.Button) bindings[5]
@@ -230,11 +230,9 @@
 
     public void setHandler(@Nullable ActionCallback Listener) {
         this.mHandler = Listener;
-        synchronized (this) {
-            // No mask in executeBindings tests 0x40, because the handler matters only when
-            // onPosition runs; this bit alone changes no view.
-            mDirtyFlags |= 0x40L;
-        }
+        // No mask in executeBindings tests 0x40, because the handler matters only when
+        // onPosition runs; this bit alone changes no view.
+        markDirty(0x40L);
         // The 3 is the variable id that setVariable also routes here.
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -412,11 +410,9 @@
 
     public void setSettingsViewModel(@Nullable CalteFenWorkerViewModel ViewModel) {
         this.mSettingsViewModel = ViewModel;
-        synchronized (this) {
-            // 0x80 is part of every live data mask, so a new view model re-registers and rereads
-            // all five sources.
-            mDirtyFlags |= 0x80L;
-        }
+        // 0x80 is part of every live data mask, so a new view model re-registers and rereads
+        // all five sources.
+        markDirty(0x80L);
         // The 31 is the variable id that setVariable routes here.
         notifyPropertyChanged(31);
         super.requestRebind();
@@ -450,84 +446,22 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 carries chosenWorkerId, slots 1 to 4 carry refreshing, allWorkers, dataResult and
-        // keyWord, and slot 5 the included binding. Each handler sets that slot's bit.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelSearchKeyword((MutableLiveData<String>) object, fieldId);
-            case 1:
-                return onChangeViewModelRefreshing((MutableLiveData<Boolean>) object, fieldId);
-            case 2:
-                return onChangeViewModelAllWorkers((MutableLiveData) object, fieldId);
-            case 3:
-                return onChangeViewModelWorkersResult((MutableLiveData) object, fieldId);
-            case 4:
-                return onChangeViewModelErrorMessage((MutableLiveData<String>) object, fieldId);
-            case 5:
-                return onChangeLoadingState((LoadingStateBinding) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSearchKeyword(MutableLiveData<String> ViewModelSearchKeyword, int fieldId) {
-        // Field id 0 is the whole-value change that a live data observer reports. Any other field
-        // id is ignored and returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelRefreshing(MutableLiveData<Boolean> ViewModelRefreshing, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelAllWorkers(MutableLiveData ViewModelAllWorkers, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelWorkersResult(MutableLiveData ViewModelWorkersResult, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelErrorMessage(MutableLiveData<String> ViewModelErrorMessage, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLoadingState(LoadingStateBinding LoadingState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        // keyWord, and slot 5 the included binding. Each slot's dirty bit is 1 << slot, so slot 3
+        // sets 0x8 and slot 5 sets 0x20. Field id 0 is the whole-value change that a live data
+        // observer reports; any other field id, or a slot outside 0 to 5, is ignored and returns
+        // false.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    // Adds bits to mDirtyFlags under the same lock that executeBindings uses to take and clear them
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
